The readable label for a paper name is only produced when a MediaSize is registered for that name, so a name without one gets a null label and shows blank in the paper list. Every non-null name should get a readable label built from the name itself.

Right now getUserReadableMediaSizeName does not format the name it is given. It looks up MediaSize.getMediaSizeForName(msn), asks that size for its own getMediaSizeName(), and formats that. If the lookup finds nothing, the method returns null. This happens for a name that exists but has no registered size, such as a printer-specific name. The constructor and setMediaSizeName cache this value through resetMediaSize(), so getMediaName() and toString() also return null. Any combo box that lists these objects then shows an empty entry. Going through the size also means the label could name a different MediaSizeName than the one stored, if a registered size carries another name. The label should describe mediaSizeName, because that is what the object holds.

The fix is to take the string from msn directly and leave the tokenising and casing exactly as they are. I keep the existing two-level nesting. The outer test becomes msn != null, and the inner test guards the string from msn.toString() against null, so StringTokenizer never receives null even from an unusual subclass. That way the formatting block keeps its indentation and its early return, and only the head of the method is replaced. I am not touching the pixel getters. A null mediaSize there is a separate matter and is already documented in resetMediaSize().

Some examples. With MediaSizeName.NA_LETTER, the old lookup finds a size whose name is that same NA_LETTER, and the new code formats it directly. Both give "NA Letter", so the callers that build AtMediaSizeObject for NA_LETTER and read getMediaName() see no difference. For "iso-a4" both give "ISO A4". For a name with no registered size whose string is "na-foo", the old result is null and the new result is "NA Foo". A null msn still yields null. The comments on toString and at the lookup describe the old null case, so both need rewording.

A test should check the following. NA_LETTER gives "NA Letter". ISO_A4 gives "ISO A4". A MediaSizeName subclass with no registered size gets a non-null, formatted label from both getUserReadableMediaSizeName and toString(). A null name still returns null.

@@ -124,7 +124,7 @@
      * @return the user readable string of the current media size
      */
     public String toString() {
-        // May return null when the name has no known MediaSize.
+        // Returns null only when no media size name is set.
         return getMediaName();
     }
 
@@ -138,12 +138,11 @@
 
     public static String getUserReadableMediaSizeName(MediaSizeName msn) {
         String retVal = null;
-        // Returns null for an unknown name; the method then returns null as well.
-        MediaSize mediaSizeForName = MediaSize.getMediaSizeForName(msn);
-        if (mediaSizeForName != null) {
-            MediaSizeName tempMsn = mediaSizeForName.getMediaSizeName();
-            if (tempMsn != null) {
-                String name = tempMsn.toString();
+        // The label is built from the name itself, so a name without a registered MediaSize still
+        // gets one; only a missing name gives null.
+        if (msn != null) {
+            String name = msn.toString();
+            if (name != null) {
                 // Splits a hyphenated name into words, e.g. "iso-a4" becomes "ISO A4" and
                 // "na-letter" becomes "NA Letter".
                 StringTokenizer tk = new StringTokenizer(name, "-");
